Code that needs the project parameters must read the cache, treat a null result as a miss, and then start a network request itself, with or without its callback. Callers repeat that sequence by hand. Offer one call that answers from the cache when it holds usable data and from the network otherwise, keeps the cache renewed, and never answers twice. Existing calls should behave as they do now.

Today getProjectParamsDataFromCache tells the caller about a hit and a miss through the same door: onSuccess gets bean.getData() when there is something usable, and onSuccess(null) otherwise. That is a fair contract for a plain cache read, but it leaves the decision about the network to whoever calls. GetTeamScalesModel and ProjectOperateDataTypeAddPresenterImpl both call the cache read, and both also call getProjectParamsDataFromNet once with a callback and once with null. That is most likely the same policy written twice: show the cached set and refresh quietly, or wait for the server.

I want that policy to live next to the cache read, as getProjectParamsData. The simplest idea is to wrap the caller's callback in another one, hand it to getProjectParamsDataFromCache and test for null inside it. I prefer not to, because it turns a synchronous yes-or-no answer into an extra callback whose failure branch has no purpose on the cache path. The existing body already knows whether it found data at the point where it returns early, so I let it say so. It becomes a private method, deliverCachedProjectParams, which returns true after passing the data on and false when there is nothing to pass. The onSuccess(null) for a miss moves up into getProjectParamsDataFromCache, and the new call uses the boolean to choose which callback the request carries.

Take a cache file whose text parses to an entity with non-null data. Under the present lines the cache read calls onSuccess with that data and stops, so any refresh is up to the caller. With the new call, the callback gets the same data first, answered is true, and getProjectParamsDataFromNet receives null, so the request should only renew the file. Now take an empty file. The present read gives onSuccess(null). The new call makes no cache callback at all, answered is false, and the caller's own callback goes with the request. The plain cache read still gives onSuccess(null) there.

A null callback needs care because the check now sits in two methods. The private method skips the read and returns false, so getProjectParamsDataFromCache has to test for null again before reporting the miss; it then does nothing, as it does now. In the new call the same input becomes a bare refresh, which is sensible since callers already pass null to the network method. After a hit, the callback does not hear about newer data from the refresh; that shows up on a later read. I accept this, because a second onSuccess could redraw a screen the user is already working in. The call is available only on the concrete class, since the interface is a separate contract; the two callers named above hold the concrete type.

Tests should pin down that a hit gives exactly one onSuccess with data and a request without the caller's callback, and that a missing file, empty text, unparsable text and null data each send the caller's callback to the network with no earlier onSuccess(null). They should also confirm that the plain cache read still reports each of those misses as a single onSuccess(null).

@@ -63,6 +63,27 @@
 
     @Override
     public void getProjectParamsDataFromCache(OnNetResponseCallback callback) {
+        if (!deliverCachedProjectParams(callback) && callback != null) {
+            // A miss still reports back through onSuccess, with null instead of data.
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Answers from the cache file when it holds a usable set, and from the network otherwise. The
+     * request goes out either way; after a cache hit it only renews the file, so the callback is
+     * never answered twice.
+     */
+    public void getProjectParamsData(OnNetResponseCallback callback) {
+        boolean answered = deliverCachedProjectParams(callback);
+        getProjectParamsDataFromNet(answered ? null : callback);
+    }
+
+    /**
+     * Passes the cached set to the callback and returns true, or returns false without calling it
+     * when there is nothing usable to pass.
+     */
+    private boolean deliverCachedProjectParams(OnNetResponseCallback callback) {
         // With a null callback nothing is read at all.
         if (callback != null) {
             if (!TextUtils.isEmpty(projectParamsDataPath)) {
@@ -75,17 +96,16 @@
                         // as a miss.
                         if (bean != null && bean.getData() != null) {
                             callback.onSuccess(bean.getData());
-                            return;
+                            return true;
                         }
                     } catch (JsonException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // Reached on a missing file, empty text, a parse error or null data, so the caller
-            // always hears back through onSuccess.
-            callback.onSuccess(null);
         }
+        // Reached on a null callback, a missing file, empty text, a parse error or null data.
+        return false;
     }
 
     @Override
